The foreground download notification can describe the wrong video. The title and id it shows, and its stalled-progress count, are cached until the next state change. If the list of downloads shifts, for example after another download is removed, the same position can point at a different downloading item. It then keeps the old title, and may keep the old "Waiting for Internet" count. The notification should always describe the download whose progress it reports.

Right now getForegroundNotification picks a position in the downloads list, foregroundIndex, and reads the download at that position. It fills temp (field [1], the title) and uniqueID (field [2]) only when temp is empty. The stall check compares the current percentage with perceentageCheck and counts repeats in no_of_checks. Neither the cached strings nor the counter record which download they came from. The only thing that clears temp is the reset in onDownloadChanged. Removing a download goes through the service from the activity with sendRemoveDownload, and that does not count as a state change of the downloads that remain, so the list can shrink without any reset. Suppose the list is [A queued, B downloading, C downloading] and foregroundIndex is 1, showing B. A is removed, so the list becomes [B, C]. Index 1 is now C, which is downloading, so the state check passes. temp is still B's title, so the notification reads "Downloading " plus B's name next to C's percentage, with B's uniqueID. The stall counter also carries over. If B had counted up to 5 and C reports the same percentage on its first update, "Waiting for Internet" appears for C straight away.

The cause is that the cache has no key. I want to tie it to the identity of the shown download, and the request id already sits on every Download as download.request.id. I will keep that id in a new field next to the stall fields. I will parse the title and unique id again whenever temp is empty or the shown download's id differs from the stored one. One alternative is to also clear temp in the fallback branch that resets foregroundIndex. That would not help here, because in the example the fallback branch never runs: the shifted position still holds a downloading item. Another option is to search the list by unique id on every call. That changes how the item is chosen, which is more than this problem needs.

Whenever the title and id are parsed again, the stall state starts over too. perceentageCheck goes back to 0.0f and no_of_checks back to 0, the same values the fields start with. So the documented behaviour stays true: a first update at 37.5 stores that value and resets the counter, and a download stuck at 0.0 still counts from its first update. A second, smaller consequence is worth stating. onDownloadChanged already clears temp, so after any state change the counter now starts from zero as well. A download that is paused and resumed at the same percentage no longer jumps straight to the waiting message.

Nothing else has to change. The comments on the stall fields and on the parsing block have to say that both are reset together. The AsyncTask.currentUniqueId claim below the parsing block reads the data directly, so it is not affected.

A test should drive getForegroundNotification with a two-item list showing the second item. Then drop the first item without calling onDownloadChanged, and check that the built title and id belong to the item now at that position. A second case should build up four unchanged updates on one download. It should then switch to another download at the same percentage, and check that the percentage text appears, not the waiting message.

@@ -102,10 +102,15 @@
     }
 /**
  * Holds the last percentage seen and the count of consecutive updates that repeated it, capped at
- * 5.
+ * 5. Both start over whenever the title and id below are parsed again, so a newly shown download
+ * never inherits another one's count.
  */
 float perceentageCheck=0.0f;
 int no_of_checks = 0;
+/**
+ * Request id of the download that temp, uniqueID and the stall counter currently describe.
+ */
+String foregroundDownloadId = "";
     @Override
     protected Notification getForegroundNotification(List<Download> downloads) {
         // With more than one download, the first one in state 2 (Download.STATE_DOWNLOADING) is
@@ -122,11 +127,15 @@
 
      if (downloads != null && downloads.size() > foregroundIndex && downloads.get(foregroundIndex).state == 2) {
         Download download = downloads.get(foregroundIndex);
-        // Title and id are parsed only once per state change: data "a.::.Intro.::.v42.::.720"
-        // gives "Intro" as [1] and "v42" as [2].
-        if (temp.equals("")) {
+        // Title and id are parsed once per state change and again whenever the shown download is
+        // not the one they were parsed from: data "a.::.Intro.::.v42.::.720" gives "Intro" as [1]
+        // and "v42" as [2]. The stall counter starts over together with them.
+        if (temp.equals("") || !download.request.id.equals(foregroundDownloadId)) {
+          foregroundDownloadId = download.request.id;
           temp = new String(download.request.data).split(".::.")[1];
           uniqueID = new String(download.request.data).split(".::.")[2];
+          perceentageCheck = 0.0f;
+          no_of_checks = 0;
       }
         // Claims the shared id only when no other download holds it.
         if (AsyncTask.currentUniqueId.equals("")) {
